The pay type dialog does not keep its size in step with its contents. Once a long list has made the dialog switch to the taller all-items height, the periodic layout refresh puts it back to the normal height with all items still in it. Showing a different product with fewer pay types leaves it tall and mostly empty, because it never shrinks. The dialog should use the taller height only while the current product's items do not fit the normal height. Layout refreshes should keep the height that is in force.

Today the dialog reads one height from `sdk_pay_dialog_height_normal` in `onSubViewCreated`, stores it in `height` and applies it with `setSize(width, height)`. When the `PayTypeGroup` reports that its footer has become invisible, `resetSize` estimates the list height. It multiplies the item count by the item height and adds two group margins. If the estimate is larger than `height`, it applies the `sdk_pay_type_dialog_height_all` dimension. That new height goes only to `setSize`. `height` is never updated, so the dialog's own record still says it is at the normal height.

That gap shows up in `refreshLayout`. `PayManager` calls `payTypesDialog.refreshLayout()`, and that method calls `setSize(width + px, height)`. Because `height` still holds the normal value, every refresh after an enlargement drops the dialog back to the normal height. The list still holds all its items, so the footer is probably hidden again. Whether the group reports that a second time depends on code outside this class that still has to be checked. At best the dialog flickers between the two heights. At worst it stays too short.

The second gap is the one the old comment states openly: "the dialog is never shrunk back". `setData` replaces `data` and `productInfo` and calls `refreshViewState`, which pushes the new name, price and types into the header and the group. Nothing re-evaluates the size. If a product with five pay types caused an enlargement and the caller then shows one with two, the dialog keeps the all-items height around a short list.

The root of both problems is that the class mixes up two values: the height it starts from and the height it currently has. I will keep them apart. A new `normalHeight` field holds the dimension read in `onSubViewCreated`. `height` becomes the height currently applied. A boolean `expanded` records whether the all-items height is in force. `refreshLayout` already passes `height`, so once `height` follows the real size the refresh keeps an enlargement without any change to its own logic. Only its comment needs a sentence about the height. The alternation of `width - 1` and `width + 1` stays as it is.

The estimate in `resetSize` moves into a small `estimateHeight(ProductInfo)` helper so that growing and shrinking use the same numbers. While moving it I read `pi.types` instead of going back through `productInfo.types` after checking `pi`, so the method uses only its argument. A second helper, `applyHeight`, stores the new `height`, calls `setSize(width, height)` and keeps the existing `resize:[...]` log line. Both directions therefore update the field and log in the same way. `resetSize` now compares the estimate against `normalHeight` rather than `height`. After an enlargement `height` is the taller value, so comparing against it would be wrong. It also skips the work when the dialog is already `expanded`. The old code reapplied the same size on every footer callback, which had no effect, so skipping it changes nothing visible.

Shrinking lives in `shrinkIfFits`, which `refreshViewState` calls after updating the views. It does nothing before the views are bound, when `payTypeList` is still null. At that point `width` and `normalHeight` have not been read, and sizing would use zeros. `onSubViewCreated` resets `expanded` to false before it calls `refreshViewState`, so that first call is also a no-op. After binding, if the dialog is expanded and the new product's estimate is at most `normalHeight`, the dialog returns to `normalHeight` and `expanded` is cleared. Because `setData` goes through `refreshViewState`, the shrink happens whenever the caller supplies new data. `setData` needs no new code, only a comment saying so.

I considered another route: have `setData` size the dialog directly in both directions from the estimate, and ignore the footer callback. The file itself suggests keeping the callback as the trigger for growth. The footer signal is the group's own statement that the items do not fit, and the estimate is only a rough model of the layout. Growing only on the group's word and shrinking only when the estimate clearly fits keeps the current growth behaviour as it is. If a shrink turns out to be premature, the group will probably report an invisible footer again and `resetSize` enlarges once more.

A worked example uses the numbers from the existing comment: a normal height of 200, items of 40 and a margin of 12. A product with five types gives 5 × 40 + 2 × 12 = 224. With the present lines the footer callback enlarges the dialog, but `height` stays 200. The next `refreshLayout` then applies `width - 1` by 200 and the dialog shrinks with five items in it. With the new lines `height` becomes the all-items dimension, so `refreshLayout` applies `width - 1` by that taller height and the enlargement holds.

Continuing the example, the caller then sets data with three types: 3 × 40 + 24 = 144. Under the present lines nothing reacts and the dialog stays tall. Under the new lines `shrinkIfFits` sees 144 ≤ 200 and applies 200 again. The boundary sits exactly where the growth test puts it. Four items of 44 give 176 + 24 = 200, which is not greater than 200. That product would not trigger growth, and it would trigger a shrink, so the two directions never disagree about the same product.

A product of null, possible only if the caller passes data whose `productInfo` is null, counts as zero items. The estimate is then just the two margins, so an expanded dialog goes back to normal. That matches the old comment's description of the null case.

Width does not change in any of this. `applyHeight` always passes the stored `width`, which clears any one-pixel offset left by `refreshLayout`. The next refresh alternates around the stored width again, as before. The `px` field and its flipping are untouched. Orientation is still read only once in `onSubViewCreated`, as today.

Callers keep everything they use. The constructor, `setListener`, `setData`, `getData` and `refreshLayout` keep their signatures. `DialogFactory` builds the dialog and sets listeners exactly as now. The only difference a caller notices is the size: `refreshLayout` no longer undoes an enlargement, and `setData` may shrink an enlarged dialog.

A test should pin down several cases. An enlargement followed by two `refreshLayout` calls keeps the all-items height both times. `setData` with a short product after an enlargement returns to the normal height. `setData` with a still-long product keeps the tall height. `setData` before the views exist changes no size. A second footer callback while expanded does not resize.

All the new comments describe the new behaviour. The field comments explain the split between the starting height and the current one, and the comment on `refreshViewState` mentions the shrink check. The old remark in `resetSize` that the dialog is never shrunk back is no longer true, and it is replaced by a reference to the shrink helper.

@@ -32,7 +32,19 @@
   private ProductInfo productInfo = null;
   private PayTypeGroup payTypeList = null;
   private int width = 0;
+  /**
+   * Height the dialog starts with, read from sdk_pay_dialog_height_normal when the views are bound.
+   */
+  private int normalHeight = 0;
+  /**
+   * Height currently applied to the dialog: normalHeight, or the all-items height while the list
+   * is enlarged. refreshLayout passes this value, so a refresh keeps an enlargement in place.
+   */
   private int height = 0;
+  /**
+   * True while the dialog uses the all-items height from sdk_pay_type_dialog_height_all.
+   */
+  private boolean expanded = false;
   /**
    * Flips between 1 and -1 on each refreshLayout call.
    */
@@ -75,7 +87,9 @@
     }else {
         width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_normal");// modify width in px
     }
-    height = ResourceUtil.getDimens(getContext(),"sdk_pay_dialog_height_normal"); // modify height in px
+    normalHeight = ResourceUtil.getDimens(getContext(),"sdk_pay_dialog_height_normal"); // modify height in px
+    height = normalHeight;
+    expanded = false;
     setSize(width, height);
     bindCloseBtn(this,"sdk_image_close",listener);
     payTypeList  = (PayTypeGroup) findViewById("pay_type_list");
@@ -107,6 +121,7 @@
   /**
    * Called after the views are bound and again from setData; before binding payTypeList is still
    * null, so setPayTypes skips the list and it is filled when onSubViewCreated runs this.
+   * Afterwards an enlarged dialog is returned to the normal height if the new items fit into it.
    */
   private void refreshViewState()
   {
@@ -116,25 +131,59 @@
       setGoodsPrice(productInfo.prodPrice);
       setPayTypes(productInfo.types);
     }
-  }
-
+    shrinkIfFits();
+  }
+
+  /**
+   * Called when the PayTypeGroup reports that its footer became invisible. Switches to the
+   * all-items height when the estimated list height exceeds the normal height; shrinkIfFits
+   * returns to the normal height once the shown product fits again.
+   */
   private void resetSize()
   {
-    final ProductInfo pi = productInfo;
-    // With no product the count is 0, so only the two margins are compared against the height.
-    final int itemCount = pi != null ? productInfo.types.size() : 0;
+    if(!expanded && estimateHeight(productInfo) > normalHeight)
+    {
+      expanded = true;
+      applyHeight(ResourceUtil.getDimens(getContext(),"sdk_pay_type_dialog_height_all"));
+    }
+  }
+
+  /**
+   * Returns an enlarged dialog to the normal height when the current product's items fit into it.
+   * Before the views are bound no size has been read yet, so nothing is changed.
+   */
+  private void shrinkIfFits()
+  {
+    if(payTypeList == null || !expanded)
+    {
+      return;
+    }
+    if(estimateHeight(productInfo) <= normalHeight)
+    {
+      expanded = false;
+      applyHeight(normalHeight);
+    }
+  }
+
+  /**
+   * Estimated height is item count times item height plus one margin above and one below: for
+   * example 5 items of 40px with a 12px margin give 200 + 24 = 224, which exceeds a normal height
+   * of 200, while 3 such items give 120 + 24 = 144 and fit. With no product the count is 0, so
+   * only the two margins are counted.
+   */
+  private int estimateHeight(ProductInfo pi)
+  {
+    final int itemCount = pi != null ? pi.types.size() : 0;
     final int itemHeight = ResourceUtil.getDimens(getContext(),"sdk_dialog_pay_type_list_item_height");
-    // Estimated height is item count times item height plus one margin above and one below: for
-    // example 5 items of 40px with a 12px margin give 200 + 24 = 224, which exceeds a normal
-    // height of 200 and switches to the all-items height; the dialog is never shrunk back.
     final int groupHeight = itemCount * itemHeight;
-    final int assumingHeight = groupHeight + 2* ResourceUtil.getDimens(getContext(),"sdk_pay_type_dialog_group_margin");
-    if(assumingHeight > height)
-    {
-      int resize = ResourceUtil.getDimens(getContext(),"sdk_pay_type_dialog_height_all");
-      setSize(width,resize);
-      SDKLog.i("resize:["+resize+"]");
-    }
+    return groupHeight + 2* ResourceUtil.getDimens(getContext(),"sdk_pay_type_dialog_group_margin");
+  }
+
+  private void applyHeight(int newHeight)
+  {
+    height = newHeight;
+    setSize(width, height);
+    SDKLog.i("resize:["+height+"]");
   }
 
   public SDKDialog.More getListener()
@@ -147,6 +196,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the product of the given data; an enlarged dialog shrinks back to the normal height
+   * when the new product's pay types fit into it.
+   */
   public void setData(PayEventData.PayData data) {
     this.data = data;
     this.productInfo = data.productInfo;
@@ -169,7 +222,8 @@
 
   public void refreshLayout() {
     // The width alternates one pixel below and above the stored width (first call width - 1, next
-    // width + 1), so each call passes a size that differs from the previous one.
+    // width + 1), so each call passes a size that differs from the previous one. The height is the
+    // one currently applied, so an enlarged dialog keeps its all-items height across refreshes.
     px = -px;
     SDKLog.i("DOT", String.valueOf(width + px));
     setSize(width + px, height);
